Tapping an avatar in the profile picker rebinds the whole list. Every bound row looks up and sets its picture again, although only two rows look different afterwards, and both jump to their new size with no transition. Make the change of selection smooth: the tapped avatar should grow and the previously selected one should shrink back over a short animation, while the other rows and all the pictures are left alone. Quick successive taps must still end with exactly one large avatar. The listener must still get the avatar name on every tap, including a tap on the avatar already selected, which should redraw nothing.

The click handler stores the tapped position in indexRow, calls listener.onClickAvatar and then calls notifyDataSetChanged(). That last call marks every row as stale, so each bound row goes through bindItems again. bindItems resolves the drawable by name with getIdentifier, sets it on imgAvatar, installs a new click listener and finally compares indexRow with position to choose a size. For a change of selection, only that last step matters, and it matters only for the old and the new selected row.

notifyDataSetChanged() is also the reason why the change looks abrupt. It tells RecyclerView nothing about which rows changed, so there is no natural point at which a row can learn that it is moving from one size to the other. The row is simply bound again with the new dimensions. To animate the change, I need a bind that means "your selection state changed", separate from the bind that means "here is your avatar".

RecyclerView already offers that distinction through change payloads. The click handler can remember the previous value of indexRow and call notifyItemChanged with a payload for that row and for the tapped one. An override of onBindViewHolder that takes payloads then sends those binds to a resize path, and everything else falls through to the superclass, which calls the ordinary two-argument bind. A row that is off screen when the selection changes normally gets a full bind when it comes back, so it appears at the right size without an animation, which is what I want.

A payload also helps with the default item animator. Without one, a changed item is usually cross-faded between two view holders, which would look like a flicker on the avatar. With a payload, the default animator reuses the same holder, so the view that is on screen is the one that gets resized. If the screen installs its own item animator, that behaviour has to be checked there.

For the animation itself I considered scaling imgAvatar with scaleX and scaleY. That avoids a layout on each frame, but a shrinking avatar would have to start at a scale above 1 inside a box that is already small, and the parent could clip it. Animating the real layout dimensions has no such problem, and the neighbouring rows follow the changing size. Only two rows are involved for 150 ms, so I accept the extra layout passes.

I want to keep one place that decides what a selected and an unselected row look like. The size branches therefore stay as they are and become the body of bindSelection. bindSelectionChange reads the current image height and top margin, calls bindSelection to put the final values in place, reads those values back and then animates from the first pair to the second. The two branches probably use different top margins as well, so the margin is interpolated along with the size; otherwise the row would shift at the start of an otherwise smooth change.

Take a screen with density 2.0, where the selected size is 226 px and the unselected size is 160 px, with row 0 selected and row 3 tapped. Under the present lines all rows are bound again, row 3 goes from 160 to 226 px in a single layout, and row 0 drops from 226 to 160 px in the same way. Under the new lines only rows 0 and 3 are notified. At an animated fraction of 0.5, row 3 is at 160 + 33 = 193 px and row 0 is at 226 - 33 = 193 px. At a fraction of 1 they reach exactly 226 and 160 px, because the whole integer difference is added to the start value.

Quick taps need care. If row 3 is tapped and row 0 is tapped again while both are still moving, each row gets a second payload bind. bindSelectionChange cancels the running animator first and starts from the height the image has at that moment, say 193 px, so the movement reverses without a jump. A full bind also cancels the animator before it does anything else, so a reused holder cannot have an old animation overwrite its new size. If the start and end sizes are equal, no animator starts, and the final values are already set.

Two values of the previous row are special. When no avatar matches at the start, indexRow is -1, and the check against userList.indices skips the notification for a row that does not exist. When the tapped row is already selected, no size changes, so neither row is notified, but the listener call sits before that check and still runs.

The margin is read through ViewGroup.MarginLayoutParams and fetched from the view again on every frame. RecyclerView may swap the layout params of a row's root view after a bind, and holding on to the old object would then animate something the view no longer uses. ChangeProfileActivity creates the adapter and passes itself as the listener, and neither the constructor nor the interface changes. One thing to check is whether anything assigns indexRow from outside and relies on the next tap to refresh the whole list, because a tap no longer does that.

A test should pin down which rows are notified: two rows with a payload for a normal tap, one when indexRow starts at -1, and none for a tap on the selected row, with the listener called once in each case. A second test should drive a payload bind to its end and compare the image height and width with those from a full bind of the same row. A third should change the selection back halfway through and check that exactly one row ends up large.

@@ -3,11 +3,12 @@
  * its picture by looking up a drawable whose resource name equals the avatar name. The selection
  * starts at the index of a UserTest built from avatarName, so it depends on how UserTest defines
  * equality. Tapping a row stores its position in indexRow, passes the avatar name to the listener
- * and rebinds every row. After that rebind, the selected row is drawn larger and the others
- * smaller.
+ * and resizes two rows with a short animation: the tapped row grows and the previously selected
+ * row shrinks back. The selected row is drawn larger and the others smaller.
  */
 package com.soldenia.tesdopi.view.setting
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -38,23 +39,77 @@
         holder.bindItems(user, position)
     }
 
+    // A selection payload only resizes the row and leaves its picture and click listener alone.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.bindSelectionChange(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return userList.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private var resizeAnimator: ValueAnimator? = null
+
         fun bindItems(user: UserTest, position: Int) {
+            // A reused row must not be resized by an animation that belongs to its old avatar.
+            resizeAnimator?.cancel()
             // getIdentifier returns 0 when no drawable has that name.
             itemView.imgAvatar.setImageResource(context.resources.getIdentifier(user.avatarName, "drawable", context.packageName))
             itemView.layoutItemAvatar.setOnClickListener{
                 // The position is captured when the row is bound, and the click listener is
-                // replaced on every bind.
+                // replaced on every full bind.
+                val previousRow = indexRow
                 indexRow = position
                 listener.onClickAvatar(user.avatarName)
-                // A full rebind is needed so that the previously selected row also shrinks back.
-                notifyDataSetChanged()
+                // Only the tapped row and the previously selected one change their size.
+                if (previousRow != position) {
+                    if (previousRow in userList.indices) {
+                        notifyItemChanged(previousRow, SELECTION_CHANGED)
+                    }
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
             }
 
+            bindSelection(position)
+        }
+
+        // Animates from the size the row has now, which may be halfway through an earlier resize.
+        fun bindSelectionChange(position: Int) {
+            resizeAnimator?.cancel()
+            val startSize = itemView.imgAvatar.layoutParams.height
+            val startMargin = marginParams().topMargin
+            bindSelection(position)
+            val endSize = itemView.imgAvatar.layoutParams.height
+            val endMargin = marginParams().topMargin
+            if (startSize == endSize) return
+
+            resizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = RESIZE_DURATION_MS
+                addUpdateListener { animation ->
+                    val fraction = animation.animatedFraction
+                    val size = startSize + ((endSize - startSize) * fraction).toInt()
+                    itemView.imgAvatar.layoutParams.height = size
+                    itemView.imgAvatar.layoutParams.width = size
+                    marginParams().topMargin =
+                        startMargin + ((endMargin - startMargin) * fraction).toInt()
+                    itemView.imgAvatar.requestLayout()
+                    itemView.layoutItemAvatar.requestLayout()
+                }
+                start()
+            }
+        }
+
+        // Read from the view each time, because RecyclerView may replace the params after a bind.
+        private fun marginParams() =
+            itemView.layoutItemAvatar.layoutParams as ViewGroup.MarginLayoutParams
+
+        // Gives the row its final size for the current selection.
+        private fun bindSelection(position: Int) {
             // As an example, 113dp on a screen with density 2.0 gives 226 px, and 80dp gives 160
             // px.
             if (indexRow==position){
@@ -93,6 +148,11 @@
         }
     }
 
+    companion object {
+        private const val RESIZE_DURATION_MS = 150L
+        private val SELECTION_CHANGED = Any()
+    }
+
     // Whatever is passed as listener receives the chosen avatar name.
     interface ChangeProfileListener{
         fun onClickAvatar(avatarName: String)
